The settings page has three buttons that each start a screen (coin record, frequently asked questions, terms) and a back button that closes the page. Nothing stops a quick double tap. Two taps on the record button stack two copies of the record screen, each fetching the log from the server, and the user must press back twice to get out. Tapping a screen button and then back closes the settings page underneath the new screen.

While a screen from this page is starting, further taps on its buttons and the back key should do nothing. Once the user returns to the page, it should respond normally again.

Each of the three menu buttons has its own anonymous click listener. The listener builds an Intent for its target and calls startActivity straight away. The back button's listener calls finish. None of them checks whether something has already been triggered. startActivity does not bring the new screen to the front at once, so there is a short window after the first tap when this page is still in front and still takes touches. A second tap in that window runs the same listener again and starts a second instance of the same screen.

This hurts most on the record button. The comment on that listener says the record screen fetches the coin log from the server when it starts. A double tap therefore means two activities, two requests, and two back presses before the user is back on the settings page. The same double start happens with the question and terms buttons, though without the network cost.

A mixed sequence is a second, quieter problem. If the user taps record and then hits the on-screen back button before the record screen appears, finish runs on this page. When the record screen is closed, the user lands back in whichever activity opened settings. Both CPIActivity and Change open this page with a plain Intent, so that would be one of them, not the menu they came from. The hardware back key has the same effect through the default onBackPressed.

My fix is a single boolean on the activity that means "a child screen is being started". The three menu listeners stop building their own Intents. Each one calls a shared private helper with its target class. The helper returns early if the flag is already set or the page is finishing. Otherwise it starts the activity and then sets the flag. The on-screen back button checks the same two conditions before calling finish. An onBackPressed override ignores the hardware key while the flag is set. The flag is cleared in onResume, which runs when the page first appears and again when the user comes back from any child screen. That is exactly the moment taps should count again.

I considered two other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help here. That flag only reuses an instance that is already on top of the task, and during the window that matters the first child has not reached the top yet, so the second startActivity still creates a new one. A time-based debounce, ignoring taps within some number of milliseconds of the last, is a guess. A slow device could take longer than any interval I pick, and a fast user returning from a child screen could be blocked for no reason. Tying the guard to the activity lifecycle avoids both problems. Disabling the buttons with setEnabled would also work, but I would need to keep references to every button and re-enable each in onResume. A single flag checked in three places is smaller and covers the back key as well.

Order matters for a few cases. All clicks are dispatched on the main thread one after another. Setting the flag right after startActivity returns therefore means the next queued click already sees it set. If startActivity throws, the flag is never set, but the exception would take down the page anyway. These activities live in the same package and the callers already start this page the same way, so I do not expect that path. The isFinishing check covers the case where the user has already pressed back and a stray tap on a menu button arrives before the page goes away. Without it, a child screen could be started on top of an activity that is closing.

On the first show of the page, onResume runs after onCreate and sets the flag to false. That matches the field's initial value, so the initial behaviour is unchanged. Every button still opens the same class it opened before, with the same Settingspage.this context and no extra Intent flags. The Intent import stays in use through the helper. Nothing the two calling activities do changes; they still start this page with a plain Intent and get the same menu.

Here is an example. Take two taps on 記錄 about a hundred milliseconds apart. Today, both taps reach the listener, two Recordexchangedata activities start, and two log fetches go out. With the guard, the first tap starts the screen and sets the flag. The second tap reaches openScreen, finds the flag set, and returns. One screen opens. When the user presses back from it, onResume clears the flag, and the next tap on any menu button opens its screen as usual.

A second example is a tap on 常見問題 followed quickly by the top-bar back button. Today, the questions screen opens and this page finishes underneath it. Closing the questions screen then skips the settings page entirely. With the guard, the back tap sees the flag set and returns without calling finish. Closing the questions screen shows the settings page again, and only then does back close it.

A test should cover four things. Two consecutive clicks on the record button should record only one started activity. After the page is resumed, a further click should start a new one. A click on a menu button followed by a click on the back button, or a hardware back press, should leave the activity not finishing. The terms and questions buttons should each start their own class through the same path, so the shared helper is shown to pass the right target for all three.

@@ -24,6 +24,9 @@
 public class Settingspage extends Activity
 {
 	LinearLayout layout_base;
+	// Set while a child screen is being started, so repeated taps during the launch are
+	// ignored. Cleared again in onResume when this page is back in front.
+	private boolean screenOpening = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,6 +35,38 @@
 		// The no-title request must come before setContentView, which showsetpage calls last.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showsetpage();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front after a child screen closed (or on first show): taps count again.
+		screenOpening = false;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// A back press while a child screen is starting would close this page underneath it.
+		if (screenOpening)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Starts the given screen on top of this page unless one is already being started or this
+	// page is closing, so a double tap cannot stack two copies of the same screen.
+	private void openScreen(Class<?> target)
+	{
+		if (screenOpening || isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent(Settingspage.this, target);
+		startActivity(intent);
+		screenOpening = true;
 	}
 	private void showsetpage() 
 	{
@@ -64,7 +99,12 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// finish returns to whichever activity started this page.
+						// Ignore the tap while a child screen is starting or this page is
+						// already closing; finish returns to whichever activity started this page.
+						if (screenOpening || isFinishing())
+						{
+							return;
+						}
 						finish();
 					}
 				});
@@ -95,9 +135,8 @@
 				public void onClick(View v) 
 				{
 					// Opens the coin record screen, which fetches the log from the server when it
-					// starts.
-					Intent intent = new Intent(Settingspage.this, Recordexchangedata.class);
-					startActivity(intent);
+					// starts; a second quick tap must not start it (and the fetch) twice.
+					openScreen(Recordexchangedata.class);
 				}
 			});
 		 layout_second_bar.addView(btn_history);
@@ -117,8 +156,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(Settingspage.this, FrequentlyAskedQuestions.class);
-					startActivity(intent);
+					openScreen(FrequentlyAskedQuestions.class);
 				}
 			});
 		 layout_second_bar.addView(btn_QandA);
@@ -136,8 +174,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(Settingspage.this, Attributionofresponsibility.class);
-					startActivity(intent);
+					openScreen(Attributionofresponsibility.class);
 				}
 			});
 		 layout_second_bar.addView(Terms);
